The favorites screen subscribes to the player's "Next" broadcast but ignores it, so when playback moves on to another track by itself, the mini-player bar keeps the old title and artwork and the list keeps highlighting the old row. Both should follow the track that is now playing.

The filter built in onStart includes "Next" alongside "UPDATEPLAYPAUSE", "MUSICPROPERTY", "preparedialog" and the connectivity action. Yet playerReceiver has branches only for the other four, and its comment says that unmatched actions are ignored. So the subscription does nothing. The service probably sends "Next" when it advances on its own, for example at the end of a track. When that happens, the bar still shows whatever updatePlayerUi last drew, and the favorites fragment never hears that the position changed. The UI only catches up on the next onResume or the next player broadcast that happens to call updatePlayerUi.

The fix is a "Next" branch in the receiver that does what a click does for display. It redraws the bar from PlayerState with updatePlayerUi and tells the fragment at position 0 onPreferenceChanged("position"), the same call onTrackClicked makes. I don't write anything into PlayerState here. The service is probably what moved to the new track, so it is the owner of that data. The activity should only reflect it, not guess the new index or URL. I also leave the spinner alone. The "preparedialog" branch documents that only UPDATEPLAYPAUSE or MUSICPROPERTY hide it, and hiding it on "Next" would make that comment false and might hide it while the new track is still preparing.

For edge cases: if the service has cleared the URL in PlayerState, updatePlayerUi already hides the bar, so the branch is safe. If isLoaded is true, updatePlayerUi sets the paused look, so the button state stays consistent with isPaused. The receiver's doc comment needs updating, because after this every action in the filter has a branch. A test should broadcast "Next" after changing the title in PlayerState and assert that the trackName view shows the new title and the list was notified.

Here is one example. PlayerState holds title "B" and the bar shows "A", then "Next" arrives. Today onReceive falls through all four branches and the bar still reads "A". With the new branch, updatePlayerUi sets trackName to "B" and the list's highlight moves. Another example: a "Next" that arrives with a null URL in PlayerState now hides the floating bar instead of leaving a stale one.

@@ -73,8 +73,9 @@
     private MusicPagerAdapter pagerAdapter;
 
     /**
-     * Handles the broadcasts listed in the filter built in onStart; actions with no matching
-     * branch are ignored.
+     * Handles the broadcasts listed in the filter built in onStart. Every action in that filter
+     * has a branch here; "Next" is sent when the player moves on to another track by itself, so
+     * the bar and the highlighted row follow the track that is now playing.
      */
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +102,12 @@
                 // The spinner stays until UPDATEPLAYPAUSE or MUSICPROPERTY hides it again.
                 progressBar.setVisibility(View.VISIBLE);
                 playPauseButton.setVisibility(View.GONE);
+            } else if (intent.getAction().equals("Next")) {
+                // The service is expected to have written the new track to PlayerState, so the
+                // bar is redrawn from it and the list moves its highlight, as after a click. The
+                // spinner is left to the broadcasts above.
+                updatePlayerUi();
+                ((MusicListFragment) pagerAdapter.getItem(0)).onPreferenceChanged("position");
             }
         }
     };
